Several checks in the old course screen tests take the next Intent a screen started and read only its extras. Nobody checks which screen that Intent targets. The bought-course row, the chapter play icon and the standalone chapter list could open the wrong screen with the right extras, and the test would still pass. When nothing is started at all, the test dies on a bare NullPointerException instead of saying which screen failed to navigate. Every navigation these tests follow should confirm its target screen and fail with a readable message. The share hand-off should also confirm the product id it passes on.

The first and third tests in this class follow navigation by calling shadowOf(screen).getNextStartedActivity() and then using the Intent. They do this in two ways. In some places the target class is compared by name: the chapter row 0 tap asserts VoiceActivity, and the share tap asserts ShareActivity. In other places the Intent is used straight away. The teacher intro Intent is fed into Robolectric.buildActivity for TeacherInfoActivity. The bought row's Intent is read for courseSeq. The course chapter play icon's Intent is read for position and isform. The standalone list's Intent is read only for position. These unchecked places are the gap. An Intent that carries courseSeq "cs-2" but targets the wrong class satisfies the bought-row assertion. Building TeacherInfoActivity from an Intent aimed at another class still works, because buildActivity takes the class from its first argument.

The second weakness is the failure mode. getNextStartedActivity returns null when nothing was started, for example when a tap falls inside the one-second guard that Mine.pause exists to get around. Today the last line of the third test would then throw a NullPointerException on getStringExtra. The stack trace does not say which screen failed to navigate.

I want one small helper next to text(). It takes the screen that did the starting and the expected target class. It pops the next started Intent, asserts it is not null with a message naming the starting screen's simple class name, asserts the component class name equals the target's name, and returns the Intent so callers can go on reading extras. The parameter type is Activity, so it needs the android.app.Activity import, plus a static import of assertNotNull. shadowOf on an Activity is already used this way throughout the file, so nothing new is called.

I prefer this to adding a separate assertEquals on the class name at each site. That style is how the file checks VoiceActivity and ShareActivity today. Repeating it would double the lines at every navigation, and it still would not give a clear message for a null Intent. The helper also replaces the two existing class-name checks, so every site checks its target the same way. It keeps the same strength of check: the existing assertions compare class names, and so does the helper.

Target classes per site follow from what the test already does with the Intent. The bought row's Intent is handed to YiMaiCourseDetailActivity and the teacher tap's Intent to TeacherInfoActivity, so those are the expected targets. The course chapter play icon "starts the player", and row 0 of the detail chapter list is already asserted to open VoiceActivity. So I expect VoiceActivity both there and for the standalone list's row tap, which is probably the same player. These two are new claims about navigation and are the point of the sharpening.

While touching the share hand-off, I also pin the product id. The second test shows that the share screen reads productSeq next to isform. So the Intent from the detail's share icon should carry productSeq "p-101", the product the detail was opened with. Today only isform "product" is checked. A share that lost the product id would open a share screen with nothing to load.

Some examples. Suppose the standalone list's row 2 starts VoiceActivity with position "2". The current line passes, and the new one passes too. Suppose instead it started some other screen with position "2". The current line still passes, but the new one fails, showing the expected VoiceActivity name against the actual class. Suppose the tap started nothing. The current line throws NullPointerException. The new one fails with "no screen was started from MuLuListActivity".

No existing assertion is dropped or loosened. The VoiceActivity and ShareActivity checks remain, moved into the helper. The courseSeq, position, isform and intro-URL checks stay exactly as they are. The assertNull in the poster test is unchanged, because it checks that nothing started, which is a different case. Each getNextStartedActivity call still consumes exactly one Intent, as before, so the order of popped Intents is the same.

@@ -10,10 +10,12 @@
 package com.zt.ztwg.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,17 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next Intent the given screen started and checks that it targets the expected
+     * screen, so a wrong or missing navigation fails with class names instead of on an extra.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -87,7 +100,7 @@
         assertEquals("该章节没有音频", ShadowToast.getTextOfLatestToast());
         Mine.pause();
         chapters.getLayoutManager().findViewByPosition(0).performClick();
-        assertEquals(VoiceActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, VoiceActivity.class);
 
         detail.findViewById(R.id.rb_hudong).performClick();
         // The interaction tab counts as shown when its fragment is both added under its tag and
@@ -107,7 +120,7 @@
         Ui.toast("取消收藏成功");
 
         detail.findViewById(R.id.re_jianjie).performClick();
-        TeacherInfoActivity teacher = Robolectric.buildActivity(TeacherInfoActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        TeacherInfoActivity teacher = Robolectric.buildActivity(TeacherInfoActivity.class, started(detail, TeacherInfoActivity.class)).setup().get();
         // The teacher screen loads an intro page named after the course id cs-1, not after the
         // product id.
         assertEquals(TestServer.start() + "/file/cs-1-intro.html", shadowOf((WebView) teacher.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -115,9 +128,10 @@
         Mine.pause();
         // A pause is needed because the last tap on this screen fell within the one-second guard.
         detail.findViewById(R.id.image_share).performClick();
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = started(detail, ShareActivity.class);
         assertEquals("product", share.getStringExtra("isform"));
+        // The share screen loads its poster by productSeq, so the detail must pass its own product.
+        assertEquals("p-101", share.getStringExtra("productSeq"));
     }
 
     @Test
@@ -155,7 +169,7 @@
         Ui.idleUntil(() -> courses.getLayoutManager().findViewByPosition(0) != null);
         assertEquals("亲子共读入门", text(courses.getLayoutManager().findViewByPosition(0), R.id.tv_title));
         courses.getLayoutManager().findViewByPosition(0).performClick();
-        Intent open = shadowOf(bought).getNextStartedActivity();
+        Intent open = started(bought, YiMaiCourseDetailActivity.class);
         // The bought row passes a courseSeq rather than a productSeq; in the server data, p-102
         // belongs to course cs-2.
         assertEquals("cs-2", open.getStringExtra("courseSeq"));
@@ -173,7 +187,7 @@
         // The play icon of row 1 starts the player with the position as the String "1" and isform
         // set to goumai.
         chapters.getLayoutManager().findViewByPosition(1).findViewById(R.id.image_bofang).performClick();
-        Intent listen = shadowOf(course).getNextStartedActivity();
+        Intent listen = started(course, VoiceActivity.class);
         assertEquals("1", listen.getStringExtra("position"));
         assertEquals("goumai", listen.getStringExtra("isform"));
 
@@ -184,6 +198,6 @@
         Ui.idleUntil(() -> rows.getAdapter() != null && rows.getLayoutManager().findViewByPosition(2) != null);
         assertEquals("亲子共读入门", text(list.getWindow().getDecorView(), R.id.toolbar_title));
         rows.getLayoutManager().findViewByPosition(2).performClick();
-        assertEquals("2", shadowOf(list).getNextStartedActivity().getStringExtra("position"));
+        assertEquals("2", started(list, VoiceActivity.class).getStringExtra("position"));
     }
 }
